When a room service announcement message carries no usable payload, its row is meant to disappear from the public screen. Today the row is only set to gone, and a RecyclerView still measures a gone item, so the chat can show an empty gap as tall as the row, including its margins. Such a message should take up no vertical space of its own. A row that is later reused for a valid announcement must come back with the height and margins it had before, however many payload-less messages it held in between. Valid announcements should look the same as they do now.

When `bind` gets no payload from the message, it calls `itemView.letGone()` and returns, and the comment there says that the whole row collapses. When there is a payload, `bind` calls `itemView.letVisible()` and then fills in the text. Visibility is therefore the only thing that separates an empty row from a shown one, and the row's layout params are the same in both cases.

That would be enough inside a LinearLayout or a FrameLayout, because those parents skip gone children when they measure. RecyclerView's standard layout managers do not: they measure and place every item from its layout params and margins, whatever its visibility is. `BulletAdapter` creates this holder, so the row is probably the root of a RecyclerView item. In that position a gone row draws nothing but still keeps its space, which makes the comment about collapsing untrue.

Take a row whose params have height `WRAP_CONTENT`, a top margin of 8 px and a bottom margin of 4 px, and whose content measures 60 px. Under the present lines, a message without a payload leaves those three params untouched, so the list reserves 72 px of blank space. With the new `collapseRow`, the height and both margins become 0, and the row adds nothing to the list. If the same holder is then bound to a valid announcement, `restoreRow` writes back `WRAP_CONTENT`, 8 and 4, and the row takes 72 px again, this time with content in it.

The values have to be remembered, because the holder can be reused and a zero height would otherwise stay with it for good. I keep them in a small `RowSpace` object held in a nullable field, where null means that the row is not collapsed. I record them at the moment of collapsing and not when the holder is constructed. That way the holder puts back whatever the row really had just before, even if something else has adjusted the params since the view was created.

The case that is easy to get wrong is two payload-less messages in a row on the same holder. A second collapse that recorded the params again would store 0, 0 and 0, and the next valid announcement would be invisible. `collapseRow` therefore returns early when `rowSpace` is already set. `restoreRow` returns early when it is null, so an ordinary bind of a valid announcement neither touches the params nor requests an extra layout through them. Params that are missing, or that carry no margins, are also tolerated: the first case falls back to visibility alone, and the second changes only the height.

I considered filtering such messages out before they reach the list, but that would move payload parsing into the adapter and could affect positions and counts there. Wrapping the layout in an outer container and hiding only the inner view would also work, but it adds a view level to every row and still needs care with the outer margins. Changing the params inside the holder keeps the decision next to the parsing that causes it. I leave the width alone, since the public screen is most likely a vertical list and a zero height is enough there. Spacing added by an item decoration lies outside the row's own params, so whether the list uses one still has to be checked.

The visibility calls stay, now inside the two helpers. A collapsed row should still be gone for drawing, touch and accessibility, and `letVisible` is still needed on the way back. The text assignment and the arrow rotation that follow in `bind` are untouched, so a valid announcement on a fresh holder behaves as it does today.

A test should bind one holder to a message without a payload and check that the height, top margin and bottom margin are all 0. It should then bind a second such message, followed by a valid one, and expect the original three values together with a visible row. A further case should bind only valid messages and confirm that the params never change.

@@ -1,7 +1,8 @@
 /*
  * Shows a room service announcement as one public-screen message row: bind parses a payload from
  * the message, fills a preview line and wires the action area to a click handler. The handler
- * comes from a provider that is read on each click, and create inflates the row's layout.
+ * comes from a provider that is read on each click, and create inflates the row's layout. A message
+ * without a payload gets a row of zero height and no vertical margins.
  */
 package com.cyvarel.live.roomsdk.room.biz.view.msg
 
@@ -29,19 +30,22 @@
     private val actionView: View = view.findViewById(RoomResources.id.ll_service_announcement_action)
     private val actionArrow: ImageView = view.findViewById(RoomResources.id.iv_service_announcement_action_arrow)
 
+    // What the row occupied before it was collapsed, or null while it is not collapsed.
+    private var rowSpace: RowSpace? = null
+
     override fun bind(msgJson: MsgJson) {
         // Parses ext first and falls back to msg only when that yields null, so a payload in ext
         // wins when both carry one.
         val payload = RoomServiceAnnouncementPayload.parse(msgJson.ext) ?: RoomServiceAnnouncementPayload.parse(msgJson.msg)
         if (payload == null) {
             // Without a payload there is nothing to show, so the whole row collapses.
-            itemView.letGone()
+            collapseRow()
             return
         }
 
-        // A row collapsed by an earlier bind of this holder stays gone unless it is made visible
-        // again here.
-        itemView.letVisible()
+        // A row collapsed by an earlier bind of this holder stays collapsed unless it is restored
+        // here.
+        restoreRow()
         tvContent.text = payload.previewText
         // Mirrors the arrow in right-to-left layouts and resets it otherwise, since the same view
         // may already be flipped.
@@ -54,6 +58,36 @@
             onViewClick?.invoke(payload)
         }
     }
+
+    private fun collapseRow() {
+        itemView.letGone()
+        // Recording again while collapsed would overwrite the real values with zeros.
+        if (rowSpace != null) return
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        rowSpace = RowSpace(params.height, margins?.topMargin ?: 0, margins?.bottomMargin ?: 0)
+        // RecyclerView measures gone items too, so the space has to be taken away explicitly.
+        applyRowSpace(params, RowSpace(0, 0, 0))
+    }
+
+    private fun restoreRow() {
+        itemView.letVisible()
+        val space = rowSpace ?: return
+        rowSpace = null
+        val params = itemView.layoutParams ?: return
+        applyRowSpace(params, space)
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = space.topMargin
+            params.bottomMargin = space.bottomMargin
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 
     companion object {
         fun create(
